The settings screen's row handling is fragile. Eight nearly identical switch cases each repeat a position, an analytics label and a page index. Any change to the list order in the adapter has to be mirrored by hand in several places that are easy to get out of step.

Quick repeated taps are also a problem. They can open the same profile or help screen twice and report the event twice. Each queued tap starts another screen before this one has even been paused.

What's wanted:
- Each row is described in one place.
- Row positions, event labels and pages stay exactly as they are today.
- Further taps are ignored while a screen started from a row is still opening.

Today `onItemClick` switches on the raw list position. Each of positions 0 to 5 reports a "Settings" event with its own label and then calls `forwordActivity` with the same number as the position. Position 6 reports "help" and builds the help intent inline. Position 7 reports "logout" and shows the confirmation dialog. Everything else falls into an empty default.

So three facts about every row sit side by side in eight copies of the same shape: its position, its event label and what it opens. The only thing tying them to the visible list is that the adapter happens to produce rows in that order.

That coupling is the first weakness. The position, label and page number of a row are separate literals. If someone reorders the adapter, or inserts a row, they have to touch several cases and keep the page numbers, the labels and the positions agreeing. Nothing checks that they do.

I want each row to be one declaration that carries its event label and, where it has one, the page it selects in `UserProfileSettingActivity`. The position should come from declaration order, which mirrors the adapter's order.

A small private nested enum, `SettingRow`, fits this well. Its declaration order is the list order, and a `fromPosition` lookup turns a position into a row. It returns null for any position outside the declared rows, which keeps today's "past 7 does nothing" behaviour.

I considered using the ordinal as the page index directly, because for the first six rows they coincide. I would rather state each page explicitly. The page number is a value that `UserProfileSettingActivity` interprets through the `DISPLAY_VIEWFLIPPER_CHILD` extra, and it should not silently change if a row is ever moved. Help and logout open no page there, so they carry an outer constant, `NO_VIEWFLIPPER_CHILD`, set to -1.

I put that constant on the activity rather than inside the enum. Referring to an enum's own static field from its constant arguments runs into Java's forward-reference rules. A nested type can read its outer class's static fields freely.

With the table in place, `onItemClick` shrinks to four steps. It looks up the row, reports `MobclickAgent.onEvent(this, "Settings", row.eventLabel)` once, and then dispatches. Help goes to a new private `openHelp` that holds the two lines formerly inlined in case 6, logout goes to `logout()`, and every other row goes to `forwordActivity(row.viewFlipperChild)`.

Switching on the enum keeps the two special rows obvious. It also means a future page row needs only a new constant, with no new case. I keep the Chinese row comments next to the constants and on the two special cases, so the file's existing annotations survive in their new home.

The second weakness is repeated launches. `onItemClick` runs on the UI thread for every tap, and `startActivityForResult` or `startActivity` only queues the new screen. This activity is not paused until later, so two taps landing before that pause both start a screen.

The comment on the shared `intent` field even says it holds "whichever intent was started last", which admits that several can be started. Today a double tap on position 0 starts two `UserProfileSettingActivity` instances showing page 0 and reports "personalinfo" twice. The user then has to press back twice to get home.

The fix is a `mChildScreenPending` flag. It is set right after `forwordActivity` or `openHelp` has started its screen, and it is checked at the top of `onItemClick` before anything is reported. Setting it after the start call means that if the start throws, the flag stays clear. The exception propagates exactly as it does today.

The flag is cleared at the end of `onResume`. Any screen started on top of this one pauses it, and returning from that screen resumes it. So `onResume` is the natural point where "a child screen has come and gone" is known, and it needs no dependence on what the child returns.

I deliberately do not clear the flag in an `onActivityResult`. The help screen is started with plain `startActivity`, so it would never deliver a result, and the flag would stick.

Logout does not set the flag. It only shows a dialog owned by this activity, which does not pause the screen. If it set the flag, a cancelled dialog would leave every row dead.

Everything observable by callers stays as it was, with one intended exception. Positions still map to the same labels and pages, and the back control still sets `MainMeActivity.UPDATE_PROFILE_RESULTCODE`. `onKeyDown` keeps setting the result on every key. `forwordActivity` still uses the same request code and extra key.

The exception is that a tap arriving while a started screen is still opening is dropped, along with its analytics event. That is the point of the change. I update the file's header comment to say so, and I correct the `intent` field comment to name `openHelp` instead of "the help row".

Two examples make the mapping concrete. Position 3 under the present lines reports "privacy" and calls `forwordActivity(3)`. Under the new lines `fromPosition(3)` yields `PRIVACY`, whose label is "privacy" and whose page is 3, so the outcome is identical. Position 8 today falls into the empty default. Now `fromPosition(8)` sees 8 >= 8 rows and returns null, and the method returns before reporting anything, so again nothing happens.

For a double tap on position 6, today two `HelpActivity` screens open and "help" is reported twice. Under the new lines the first tap reports "help" and starts one screen, the flag is set, and the second tap returns immediately. After the user comes back, `onResume` clears the flag and position 6 works again.

A test should pin down several things:
- Each position from 0 to 7 reports the same label as before.
- Positions 0 to 5 put their own index into `DISPLAY_VIEWFLIPPER_CHILD`.
- A position of 8 starts nothing.
- A second tap before the screen is paused starts no second activity.
- After a resume, a row tap starts a screen again.

@@ -3,7 +3,8 @@
  * 0–5 all open UserProfileSettingActivity with the row index as the page to display, row 6 opens
  * the help screen, and row 7 asks for confirmation before logging out. The back control, any key
  * press and a confirmed logout each set MainMeActivity.UPDATE_PROFILE_RESULTCODE as the result
- * before the screen closes. Each option also reports a "Settings" event to MobclickAgent.
+ * before the screen closes. Each option also reports a "Settings" event to MobclickAgent. While a
+ * screen started from a row is still opening, further row taps are ignored and report nothing.
  */
 package com.telvovex.vask.activity;
 
@@ -35,9 +36,20 @@
 
 	private View mUserSetBackView;
 	/**
-	 * Shared by forwordActivity and the help row; it holds whichever intent was started last.
+	 * Shared by forwordActivity and openHelp; it holds whichever intent was started last.
 	 */
 	private Intent intent = null;// 页面跳转
+
+	/**
+	 * Set once a row has started another screen and cleared when this screen is resumed again,
+	 * so taps queued before this screen is paused do not start the same screen twice.
+	 */
+	private boolean mChildScreenPending = false;
+
+	/**
+	 * Page value for rows that open no page in UserProfileSettingActivity.
+	 */
+	private static final int NO_VIEWFLIPPER_CHILD = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
 		// recorded for this screen.
 		MobclickAgent.onResume(this);
 		super.onResume();
+
+		// Back on screen, so any screen started from a row has closed again and rows may start
+		// screens once more.
+		mChildScreenPending = false;
 	}
 
 	@Override
@@ -109,43 +125,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the adapter's row order. Positions 0–5 pass their own index to
-		// forwordActivity, and any position past 7 does nothing.
-		switch (position) {
-		case 0:// 我的资料
-			MobclickAgent.onEvent(this, "Settings", "personalinfo");
-			forwordActivity(0);
-			break;
-		case 1:// 认证信息
-			MobclickAgent.onEvent(this, "Settings", "verified");
-			forwordActivity(1);
-			break;
-		case 2:// 第三方同步
-			MobclickAgent.onEvent(this, "Settings", "sync");
-			forwordActivity(2);
-			break;
-		case 3:// 隐私设置
-			MobclickAgent.onEvent(this, "Settings", "privacy");
-			forwordActivity(3);
-			break;
-		case 4:// 通知提醒
-			MobclickAgent.onEvent(this, "Settings", "notification");
-			forwordActivity(4);
-			break;
-		case 5:// 网络设置
-			MobclickAgent.onEvent(this, "Settings", "network");
-			forwordActivity(5);
-			break;
-		case 6:// 新手帮助
-			MobclickAgent.onEvent(this, "Settings", "help");
-			intent = new Intent(this, HelpActivity.class);
-			startActivity(intent);
-			break;
-		case 7:// 退出应用
-			MobclickAgent.onEvent(this, "Settings", "logout");
+		// Rows are described once in SettingRow, in the adapter's row order. A position with no
+		// matching row does nothing, and so does any tap that arrives while a screen started by
+		// an earlier tap is still opening.
+		if (mChildScreenPending) {
+			return;
+		}
+
+		SettingRow row = SettingRow.fromPosition(position);
+		if (row == null) {
+			return;
+		}
+
+		MobclickAgent.onEvent(this, "Settings", row.eventLabel);
+
+		switch (row) {
+		case HELP:// 新手帮助
+			openHelp();
+			break;
+		case LOGOUT:// 退出应用
 			logout();
 			break;
 		default:
+			// The remaining rows are the pages of UserProfileSettingActivity.
+			forwordActivity(row.viewFlipperChild);
 			break;
 		}
 	}
@@ -215,6 +218,16 @@
 
 		// UPDATE_PROFILE_RESULTCODE is used here as the request code.
 		startActivityForResult(intent, MainMeActivity.UPDATE_PROFILE_RESULTCODE);
+		mChildScreenPending = true;
+	}
+
+	/**
+	 * 新手帮助
+	 */
+	private void openHelp() {
+		intent = new Intent(this, HelpActivity.class);
+		startActivity(intent);
+		mChildScreenPending = true;
 	}
 
 	private void showVersion() {
@@ -236,4 +249,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 设置列表中的选项。声明顺序必须与UserListAdapter中的行顺序一致，声明顺序即列表中的位置。
+	 */
+	private enum SettingRow {
+		PERSONAL_INFO("personalinfo", 0), // 我的资料
+		VERIFIED("verified", 1), // 认证信息
+		SYNC("sync", 2), // 第三方同步
+		PRIVACY("privacy", 3), // 隐私设置
+		NOTIFICATION("notification", 4), // 通知提醒
+		NETWORK("network", 5), // 网络设置
+		HELP("help", NO_VIEWFLIPPER_CHILD), // 新手帮助
+		LOGOUT("logout", NO_VIEWFLIPPER_CHILD); // 退出应用
+
+		/**
+		 * Label reported with the "Settings" event.
+		 */
+		final String eventLabel;
+
+		/**
+		 * Page shown by UserProfileSettingActivity, or NO_VIEWFLIPPER_CHILD for rows that open
+		 * no page there.
+		 */
+		final int viewFlipperChild;
+
+		SettingRow(String eventLabel, int viewFlipperChild) {
+			this.eventLabel = eventLabel;
+			this.viewFlipperChild = viewFlipperChild;
+		}
+
+		/**
+		 * Returns the row at the given list position, or null when the position lies outside the
+		 * declared rows.
+		 */
+		static SettingRow fromPosition(int position) {
+			SettingRow[] rows = values();
+			if (position < 0 || position >= rows.length) {
+				return null;
+			}
+			return rows[position];
+		}
+	}
 }
